An order's amount can't be worked out safely from this bean. The delivery fee comes as text and each goods line's unit price comes as a double. Any code that adds them up has to call Double.parseDouble on the fee, which crashes on a blank or non-numeric value. It also shows binary drift such as 0.30000000000000004.

The order should be able to give its fee and its full total (goods lines plus fee) as exact decimals. A missing or unreadable fee, or an absent goods list, should count as zero rather than throw. Existing getters must keep returning exactly what they return today.

This bean is plain data. Every getter hands back the raw field that Gson filled. For money, that means two incompatible shapes. OrderBean.deliveryFee is a String, and OrderDetailListBean.unitPrice is a double, with an int number beside it. The comments already spell out the consequence: anyone summing the two must parse the fee first, a non-numeric fee makes Double.parseDouble throw NumberFormatException, and three items at 0.1 sum to 0.30000000000000004. Every screen that shows what the rider collects probably repeats that arithmetic. Each copy inherits both hazards, and a crash in a detail screen built from the "order_info" extra is a poor way to find a bad fee.

Changing the field types is out. getDeliveryFee() returning String and getUnitPrice() returning double are relied on elsewhere. One nested class in SplitDistributionListBean extends OrderDetailListBean, and TerminalListBean mirrors getDeliveryFee(). Those types must stay exactly as they are, and the JSON keys cannot move either. So the bean keeps its raw getters and gains derived accessors that do the arithmetic once, in decimals, in the place that owns the data.

The first new piece is getDeliveryFeeAmount() on OrderBean. It returns BigDecimal.ZERO when deliveryFee is null, when it is blank after trimming, or when new BigDecimal(...) rejects it. Otherwise it returns the parsed decimal. I considered returning null for an unreadable fee so the caller could tell it apart from a real zero. But that pushes a null check onto every caller, which is the kind of chore this change is meant to remove. A fee the app cannot read cannot be charged anyway, and the raw text is still there through getDeliveryFee() for anyone who wants to show it. I use BigDecimal rather than parsing to double so the fee keeps the digits the server sent.

The second piece is getLineTotal() on OrderDetailListBean. It multiplies BigDecimal.valueOf(getUnitPrice()) by BigDecimal.valueOf(getNumber()). BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would give. I call the getters rather than reading the fields so the subclass in SplitDistributionListBean still gets the right answer if it ever overrides them. One edge needs care: Gson reads leniently, so a price of NaN or Infinity could probably reach the field. BigDecimal.valueOf throws on those values, so such a line counts as zero, in keeping with the no-crash intent.

The third piece is getTotalAmount() on OrderBean. It starts from the fee amount and adds each line's total. It skips the loop when orderDetailList is null, because Gson leaves an absent key null, and it skips null entries inside the list, which a JSON null element would produce. I deliberately apply no rounding or scale. Prices here are probably already at two decimals, and choosing a display scale is the screen's job, not the model's.

Now some examples. Take a fee of "2" and two goods lines, 0.1 × 3 and 1.2 × 1. Today a caller summing with doubles gets a 0.1 × 3 term carrying binary noise. With the new lines, getLineTotal() gives 0.3 and 1.2, and getTotalAmount() gives exactly 3.5. With a fee of "" the present route, Double.parseDouble(""), throws NumberFormatException. The new getDeliveryFeeAmount() returns zero, and the same order totals 1.5. A fee of " 3.50 " parses to 3.50 after trimming, where Double.parseDouble would also accept it but as a double.

Several comments have to change with this. The deliveryFee comment currently implies that parsing is every reader's burden. I reword it so that getDeliveryFee() keeps the raw text, while the new accessors read it as a decimal and treat a missing, blank or non-numeric fee as zero instead of throwing. The unitPrice comment still holds for sums of raw doubles, so it keeps the 0.30000000000000004 example and points to the decimal totals as the alternative. The only new import is java.math.BigDecimal.

Serialization is unaffected in substance. The new members are methods, not fields, so nothing new has to be Serializable, and the objects written into the Intent carry exactly the same state. Gson is unaffected too, because it maps fields, not methods. Nothing about the wire format or the parsed values moves.

For tests, I want to pin down these cases. A fee of "2" plus lines 0.1 × 3 and 1.2 × 1 totals exactly 3.5 (compareTo, not equals, since scales differ). A null, blank, or non-numeric fee such as "abc" gives zero and does not throw. A null orderDetailList, and a list holding a null entry, both give a total equal to the fee alone. A line with number 0 contributes nothing. getDeliveryFee() still returns the untouched original string. A test that builds the beans through Gson from a small JSON document is the simplest way to exercise the absent-key cases, since there are no setters.

Callers that already parse the fee themselves keep working unchanged. Moving them onto the new totals is a separate, screen-by-screen step and probably still has to be checked in each place.

@@ -9,6 +9,7 @@
 package com.mirelor.schoolrider.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -105,8 +106,9 @@
             private String orderNumber;
             private String paymentDate;
             /**
-             * The fee arrives as text while unit prices are doubles, so any sum with goods lines
-             * has to parse this first; a non-numeric value would make Double.parseDouble throw
+             * The fee arrives as text while unit prices are doubles. getDeliveryFee keeps the raw
+             * text; getDeliveryFeeAmount and getTotalAmount read it as a decimal and count a
+             * missing, blank or non-numeric fee as zero, where Double.parseDouble would throw
              * NumberFormatException.
              */
             private String deliveryFee;
@@ -136,6 +138,25 @@
                 return deliveryFee;
             }
 
+            /**
+             * The fee as a decimal, or BigDecimal.ZERO when the text is missing, blank or not a
+             * number.
+             */
+            public BigDecimal getDeliveryFeeAmount() {
+                if (deliveryFee == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = deliveryFee.trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public int getDeliveryMode() {
                 return deliveryMode;
             }
@@ -166,6 +187,22 @@
 
             public List<OrderDetailListBean> getOrderDetailList() {
                 return orderDetailList;
+            }
+
+            /**
+             * Goods lines plus the delivery fee, summed as decimals. A missing goods list or a
+             * null entry adds nothing; no rounding or scale is applied.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal total = getDeliveryFeeAmount();
+                if (orderDetailList != null) {
+                    for (OrderDetailListBean line : orderDetailList) {
+                        if (line != null) {
+                            total = total.add(line.getLineTotal());
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -338,8 +375,9 @@
                 private String name;
                 private String skuvalue;
                 /**
-                 * A double, so sums show binary rounding: three items at 0.1 give
-                 * 0.30000000000000004 before formatting.
+                 * A double, so sums of raw prices show binary rounding: three items at 0.1 give
+                 * 0.30000000000000004 before formatting. getLineTotal and OrderBean.getTotalAmount
+                 * sum as decimals instead.
                  */
                 private double unitPrice;
                 /**
@@ -362,6 +400,19 @@
                 public int getNumber() {
                     return number;
                 }
+
+                /**
+                 * Unit price times number as a decimal. BigDecimal.valueOf takes the double's
+                 * shortest text form, so 0.1 counts as exactly 0.1; a NaN or infinite price counts
+                 * as zero.
+                 */
+                public BigDecimal getLineTotal() {
+                    double price = getUnitPrice();
+                    if (Double.isNaN(price) || Double.isInfinite(price)) {
+                        return BigDecimal.ZERO;
+                    }
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(getNumber()));
+                }
             }
         }
     }
